A broadcast to every mapped client currently queues one separate task per client on the shared HTTP action thread pool. With thousands of connected clients, a single broadcast floods the pool's queue. Every per-client task is allocated, scheduled and run on its own, which delays other HTTP actions sharing that pool. Broadcasting should put far less pressure on the pool while still sending to each client separately. A failure for one client, including while building its message, must not stop delivery to other clients. The request should still return before delivery, with the same response.

Today doAction walks the values of the client map and, for each entity, hands a fresh anonymous Runnable to HttpActionManager.executeActionByThreadPool. Each Runnable reads the channel, uses the remote port as message id, builds a QoS 0 publish message on topic "all" and sends it. The work per client is small, so the cost of a broadcast is mostly the fixed cost per task: one object allocation, one queue insertion and one hand-off to a worker for every client. With 1000 clients that is 1000 queued tasks for one HTTP request. The pool is shared with other HTTP actions, so those tasks crowd them out while they drain.

I want to group clients into batches of a fixed size and submit one task per batch. That task loops over its clients and sends to each one in turn. I will use a batch size of 200. With 1000 clients the pool then receives 5 tasks instead of 1000. With 450 clients it receives 3 tasks covering 200, 200 and 50 clients. With no clients nothing is submitted, which is the same as today. Batches still run in parallel on the pool, so a large broadcast is spread over several workers.

I considered two other approaches. One is a single task that loops over the whole map. That minimises submissions but puts the entire broadcast on one worker thread, which makes large broadcasts slow. The other is to build the publish message once and share it. That is not possible here, because the message id differs per client, so each client needs its own message. Batching keeps each message per client and only removes the overhead of one task per client.

Inside a batch, clients must stay isolated from each other. In the current Runnable, only publishMessage sits inside the try. An exception from getChannel, IpUtil.getRemotePort or createMqttPublishMessage escapes the task, but it only loses that one client. If a batch task kept that shape, one bad client would abort every client after it in the batch. So I will wrap all the work for each client in the try. Such a failure is then logged with the same "推送消息异常" text and the loop moves on. The only visible difference is that these build-time failures now show up in the log instead of escaping to the pool. I will state that in the task.

The batching lives in the loop in doAction. The submission moves into a small private helper, and the class also holds the batch size constant. After each batch is submitted I start a new list, so a list already handed to the pool is never touched again. The final partial batch is submitted after the loop. The outer try/catch stays around the whole loop. A failure while handing a batch to the pool still stops the remaining submissions, is only logged, and the same success message is returned. The comment there will say "batch" instead of "task". The helper declares throws Exception, in case executeActionByThreadPool declares a checked exception, which the original try around it suggests is probably the case. The header comment also has to change, because it says one send task is queued per client. Iteration over the concurrent map values stays weakly consistent, as it is now.

A test should broadcast to more clients than one batch holds, for example 450. It should check that every client receives exactly one message on topic "all", with its remote port as message id. It should also check that a client whose message building throws does not stop delivery to the other clients in its batch. The existing call with msg "to all" keeps returning the same result map.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts one text message to every mapped client. It queues one send task per client on the
- * HTTP action thread pool, so the request returns before delivery.
+ * Broadcasts one text message to every mapped client. It groups clients into fixed-size batches
+ * and queues one send task per batch on the HTTP action thread pool, so the request returns
+ * before delivery.
  */
 package com.ai.ipu.server.mqtt.action;
 
@@ -19,6 +20,8 @@
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 public class PublishAllAction implements IHttpAction {
@@ -29,28 +32,22 @@
 				.getMqttServerManager();
 		final ConcurrentMap<String, IClientMappedEntity> clientMappedEntitys = mqttServerManager
 				.getClientMappedEntitys();
-		// This catch sits outside the loop, so a failure while handing a task to the pool stops
+		// This catch sits outside the loop, so a failure while handing a batch to the pool stops
 		// the remaining submissions. It is only logged, and the success message is still returned.
 		try {
-			for (final IClientMappedEntity clientMappedEntity : clientMappedEntitys
+			List<IClientMappedEntity> batch = new ArrayList<IClientMappedEntity>(
+					PUBLISH_BATCH_SIZE);
+			for (IClientMappedEntity clientMappedEntity : clientMappedEntitys
 					.values()) {
-				HttpActionManager.executeActionByThreadPool(new Runnable() {
-					public void run() {
-						Channel channel = clientMappedEntity.getChannel();
-						// The message id is the client's remote port: a client connected from port
-						// 51234 gets id 51234. The topic is the fixed string all, with QoS 0.
-						int messageId = IpUtil.getRemotePort(channel);
-						MqttPublishMessage publishMessage = NettyMqttUtil
-								.createMqttPublishMessage("all", messageId,
-										content, MqttQoS.AT_MOST_ONCE);
-						try {
-							NettyMqttUtil.publishMessage(channel,
-									publishMessage);
-						} catch (Exception e) {
-							IpuUtility.error("推送消息异常" + e.getMessage());
-						}
-					}
-				});
+				batch.add(clientMappedEntity);
+				if (batch.size() >= PUBLISH_BATCH_SIZE) {
+					submitBatch(batch, content);
+					batch = new ArrayList<IClientMappedEntity>(
+							PUBLISH_BATCH_SIZE);
+				}
+			}
+			if (!batch.isEmpty()) {
+				submitBatch(batch, content);
 			}
 		} catch (Exception e1) {
 			IpuUtility.error("推送消息异常" + e1.getMessage());
@@ -60,4 +57,29 @@
 		result.put("msg", "推送消息给所有人的任务成功");
 		return result;
 	}
+
+	private static final int PUBLISH_BATCH_SIZE = 200;
+
+	private void submitBatch(final List<IClientMappedEntity> batch,
+			final String content) throws Exception {
+		HttpActionManager.executeActionByThreadPool(new Runnable() {
+			public void run() {
+				for (IClientMappedEntity clientMappedEntity : batch) {
+					// Each client is isolated, so one failure does not stop the rest of the batch.
+					try {
+						Channel channel = clientMappedEntity.getChannel();
+						// The message id is the client's remote port: a client connected from port
+						// 51234 gets id 51234. The topic is the fixed string all, with QoS 0.
+						int messageId = IpUtil.getRemotePort(channel);
+						MqttPublishMessage publishMessage = NettyMqttUtil
+								.createMqttPublishMessage("all", messageId,
+										content, MqttQoS.AT_MOST_ONCE);
+						NettyMqttUtil.publishMessage(channel, publishMessage);
+					} catch (Exception e) {
+						IpuUtility.error("推送消息异常" + e.getMessage());
+					}
+				}
+			}
+		});
+	}
 }
